When a KML provider fills its grid, the only summary of what was read is the minimum and maximum delay. That summary goes to the debug log under a "just for debug" note and is then lost. The caller cannot learn how many cells were filled, how many rows were dropped for a negative delay, the total event count, or the delay range it might use to scale colours. It cannot even tell an empty result from a full one.

Providers should get that summary back from the fill itself, without a second query. The grid, the log output and the error handling should stay exactly as they are.

Today `fillGrid` runs the given SQL and walks the result set. For every row it reads lat index, lon index and count, and when `useDelay` is set it also reads the delay. Rows with a negative delay are skipped with `continue` before anything is written. Accepted rows go into the `ValueGrid` through `setCount` and, with delays, `setValue`. Along the way two locals, `minDelay` and `maxDelay`, are updated under a "TODO: Just for debug" comment. They are only printed with `log.debug` after the loop. The method is `void`, so everything it learned about the data disappears when it returns.

That is a real gap for the providers built on this class. The transmission delay provider fills its grid with delays. To colour the overlay it most likely needs the delay range, which the base class has just computed and thrown away. The event count provider fills counts only. A total or a row count would tell it whether there is anything to draw at all. The method also swallows `SQLException` and only logs it, so a caller cannot distinguish "no rows" from "many rows" without inspecting the grid cell by cell.

I want the fill to hand back a small summary object. It should hold the number of rows written, the number of rows skipped for a negative delay, the sum of the counts written, and the smallest and largest accepted delay. I will make it a `protected static` nested class of `ProviderBase`, because only providers need it. Its mutators are package-private, so only classes in the base class's package can update it, while the getters are public for subclasses in other packages. Tracking the minimum and maximum moves out of the loop body into that class, and the loose locals and the debug TODO go away.

I considered a few alternatives. One is to let the grid itself keep these numbers, but `ValueGrid` lives in a utility package and is used as a plain container here, so it is not the place for provider statistics. Another is to keep the values in fields of the provider instance. That ties state to the bean between calls and breaks as soon as one provider calls `fillGrid` twice, or is used concurrently. A third is to have callers run their own MIN/MAX query. That costs a round trip, and it could disagree with the grid because the query would not know which rows the Java side skipped. Returning a fresh object from each call avoids all three problems.

The return type changes from `void` to the new class. Both existing providers call `fillGrid(sql, valueGrid, ...)` as a plain statement, so they keep compiling and simply ignore the result until they choose to use it. The parameters stay the same, and so do the SQL assumptions documented in the Javadoc. I will extend the Javadoc with a `@return` line and explain there that a failed query still returns a summary.

The statistics object is created before the `try`, and `return statistics;` sits after the `catch`. Its handling is therefore uniform. If `getConnection` or `executeQuery` throws, the caller gets an empty summary. If the failure happens halfway through the rows, the caller gets numbers for exactly the rows that reached the grid. This matches the existing comment that the caller gets a partly filled or empty grid rather than an exception. I will extend that comment to say the summary covers the same rows. The method never returns null, so callers need no null check.

The debug output must not change. With `useDelay` set, the two lines "Overall minimum delay: ... ms" and "Overall maximum delay: ... ms" are still written. They now take their values from the summary, whose defaults are `Long.MAX_VALUE` and `-1`, the same initial values the locals had. With no delay rows, the log therefore still shows `Long.MAX_VALUE` and `-1`, as the old comment described. Without `useDelay`, neither line is logged, as before.

A few edge cases need care. A delay of exactly 0 is accepted by the `delay < 0` check, so it must count as a delay. For that reason "has delays" is defined as `maxDelay >= 0`, not as a check that min is below some sentinel. Skipped rows add neither to the row count nor to the total count, because they never reach the grid either. Only the skipped counter moves, right before the `continue`. When `useDelay` is false, no delay is ever recorded, so min and max keep their defaults and "has delays" is false. Summing counts into a `long` could overflow only with absurd event totals, so I accept that.

Take an example with `useDelay` true and three rows: (0, 0, count 5, delay 120), (0, 1, count 3, delay -1) and (1, 0, count 2, delay 40). Today the grid gets cells (0,0) and (1,0), the log shows minimum 40 and maximum 120, and the caller receives nothing. With the new lines the grid and the log are identical. The caller additionally gets a row count of 2, one skipped row, a total count of 7, minimum 40, maximum 120, and "has delays" true.

A second example is `useDelay` false with an empty result. Today nothing is written and only the SQL is logged. Afterwards the same holds, and the returned summary reports 0 rows, 0 skipped, total 0, no delays, minimum `Long.MAX_VALUE` and maximum `-1`. A caller can then decide not to produce an overlay.

A test needs a connection whose statement yields a scripted result set, which probably means overriding `getConnection` and `createReadOnlyForwardOnlyStatement` in a test subclass. It should pin the counts from the first example and confirm that the grid receives exactly the same `setCount` and `setValue` calls as before. It should check that a delay of 0 makes "has delays" true. It should check that an `SQLException` thrown after the first row returns a summary with one row rather than throwing. Finally, with delays off, min and max should stay at their defaults.

Nothing else in the class depends on `fillGrid`. The frame count and frame filename helpers are unrelated and stay untouched.

@@ -47,6 +47,66 @@
     }
     
     /**
+     * Summary of the rows that {@link #fillGrid(String, ValueGrid, boolean)} has written into a
+     * grid. Delay values are only collected when the grid is filled with delays.
+     */
+    protected static class GridStatistics {
+        private long rowCount;
+        private long skippedRowCount;
+        private long totalCount;
+        private long minDelay = Long.MAX_VALUE;
+        private long maxDelay = -1;
+
+        void addRow(long count) {
+            ++rowCount;
+            totalCount += count;
+        }
+
+        void addSkippedRow() {
+            ++skippedRowCount;
+        }
+
+        void addDelay(long delay) {
+            if (delay < minDelay) {
+                minDelay = delay;
+            }
+            if (delay > maxDelay) {
+                maxDelay = delay;
+            }
+        }
+
+        /** @return Number of rows written into the grid. */
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        /** @return Number of rows skipped because of a negative delay. */
+        public long getSkippedRowCount() {
+            return skippedRowCount;
+        }
+
+        /** @return Sum of the counts written into the grid. */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /** @return Smallest delay written into the grid, Long.MAX_VALUE if there is none. */
+        public long getMinDelay() {
+            return minDelay;
+        }
+
+        /** @return Largest delay written into the grid, -1 if there is none. */
+        public long getMaxDelay() {
+            return maxDelay;
+        }
+
+        /** @return Whether at least one delay (0 included) was written into the grid. */
+        public boolean hasDelays() {
+            return maxDelay >= 0;
+        }
+    }
+
+    /**
      * Fill the ValueGrid with geo information data (coordinates and counts and optionally delay);
      * the SQL should meet certain assumptions: First column must contain lat_idx (integer),
      * second column must contain lon_idx (integer), third column must contain the count (long).
@@ -56,13 +116,12 @@
      * @param sql SQL to perform.
      * @param valueGrid Grid that shall be filled with geo information.
      * @param useDelay Whether the fourth column with delay values is read.
+     * @return Summary of the rows written into the grid; never null. If the query fails, it
+     *         covers the rows read before the failure.
      */
-	protected void fillGrid(String sql, ValueGrid valueGrid, boolean useDelay) {
+	protected GridStatistics fillGrid(String sql, ValueGrid valueGrid, boolean useDelay) {
+		GridStatistics statistics = new GridStatistics();
         try {
-        	// These only feed the debug log below. With no rows read, they log Long.MAX_VALUE and
-        	// -1.
-        	long minDelay = Long.MAX_VALUE;
-        	long maxDelay = -1;
         	
             Connection connection = getConnection();
             try {
@@ -86,33 +145,31 @@
             		delay = resultSet.getLong(idxDelay);
             		if (delay < 0) {
             			// A skipped row sets neither count nor value for its cell.
+            			statistics.addSkippedRow();
             			continue;
             		}
             	}
          		// The GROUP BY in the SQL builders yields one row per (lat_idx, lon_idx) pair.
          		valueGrid.setCount(count, latIdx, lonIdx);
+         		statistics.addRow(count);
          		if (useDelay) {
          			valueGrid.setValue(delay, latIdx, lonIdx);
-	         		// TODO: Just for debug
-	         		if (delay < minDelay) {
-	         			minDelay = delay;
-	         		}
-	         		if (delay > maxDelay) {
-	         			maxDelay = delay;
-	         		}
+         			statistics.addDelay(delay);
          		}
             }
             if (useDelay) {
-	            log.debug("Overall minimum delay: " + minDelay + " ms");
-	            log.debug("Overall maximum delay: " + maxDelay + " ms");
+	            // With no delay rows read, these log Long.MAX_VALUE and -1.
+	            log.debug("Overall minimum delay: " + statistics.getMinDelay() + " ms");
+	            log.debug("Overall maximum delay: " + statistics.getMaxDelay() + " ms");
             }
             // SQL errors are only logged, so the caller gets a partly filled or empty grid rather
-            // than an exception.
+            // than an exception, and statistics covering exactly the rows in that grid.
             } finally {
                 connection.close();
             }
         } catch (SQLException e) {
             log.error("Runs into", e);
         }
+        return statistics;
 	}
 }
